Screens that show a material all need its leading document, but the model only hands out the raw document list. That list can be null, after a parcel round trip or when the JSON has none, or it can be empty. Each caller must repeat the same checks before indexing into it. The model should answer "is there content?", "how many documents?" and "give me document N" safely by itself.

Today the model exposes its documents only through getDocumentContentList, which returns the field as it is. The Parcel constructor fills that field with in.createTypedArrayList. When writeToParcel passed a null list to writeTypedList, the list comes back as null, and the comment there already warns that getDocumentContentList can return null. A default-constructed instance also starts with a null list until Gson or setDocumentContentList fills it. Across the program, fragments do two things with it. One checks getDocumentContentList() != null && !isEmpty() before using it. Others call getDocumentContentList().get(0) straight away. So the knowledge of when a material has content lives in every caller, and some callers skip it.

What I want is a small set of read-only accessors on the model: hasDocumentContent, getDocumentContentCount and getDocumentContentAt(int). They answer those questions in one place and treat null and empty the same way. I considered having the constructors or the setter replace null with an empty ArrayList. That would change what getDocumentContentList returns to existing callers. It would also hide the difference between "no list" and "empty list" that the parcel stream currently preserves, so I leave the field and its getter alone. I also don't want a single getFirstDocumentContent. An index-based accessor covers the leading document with position 0 and still serves a screen that walks the documents.

For a concrete case, take a material whose list is null, say one rebuilt from a parcel where the sender never set documents. Today getDocumentContentList().get(0) throws NullPointerException. With the new lines, hasDocumentContent() is false, getDocumentContentCount() is 0 and getDocumentContentAt(0) is null. For an empty list, get(0) throws IndexOutOfBoundsException today. The new accessors give false, 0 and null. For a list of two documents, getDocumentContentAt(0) and getDocumentContentAt(1) return them, while getDocumentContentAt(2) and getDocumentContentAt(-1) return null instead of throwing.

Nothing else has to change for compatibility. The parcel write and read order stays exactly as it is, so no stored or transported format moves, and hotScore, showAdIcon and the Gson field names are untouched. The accessors only read the field, so they reflect whatever setDocumentContentList last stored. The one other spot to touch is the comment in the Parcel constructor. It should keep its warning about null but also point to the safe accessors, so the next reader of that line knows the null case is handled on the model. Moving callers over to the new methods can happen separately, since every existing call still compiles and behaves as before.

A unit test should pin down all three states: null list, empty list and a populated list. For each it should check hasDocumentContent, getDocumentContentCount, and getDocumentContentAt at a negative index, at 0, at the last valid index and one past it. A parcel round-trip test should confirm that a model written with a null list reads back with hasDocumentContent false rather than an empty list. That keeps the null-preserving behaviour of createTypedArrayList visible.

@@ -44,7 +44,8 @@
         name = in.readString();
         version = in.readInt();
         // A list written as null comes back as null here, so getDocumentContentList can return
-        // null.
+        // null; hasDocumentContent, getDocumentContentCount and getDocumentContentAt treat that
+        // the same as an empty list.
         documentContentList = in.createTypedArrayList(YQDocumentContentModel.CREATOR);
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         isNewMaterial = in.readByte() != 0;
@@ -69,6 +70,32 @@
 
     public ArrayList<YQDocumentContentModel> getDocumentContentList() {
         return documentContentList;
+    }
+
+    /**
+     * Whether this material carries at least one document. False both when the list is empty and
+     * when it is null, as after unparcelling a null list or before any list has been set.
+     */
+    public boolean hasDocumentContent() {
+        return documentContentList != null && !documentContentList.isEmpty();
+    }
+
+    /**
+     * Number of documents in this material, 0 when the list is null.
+     */
+    public int getDocumentContentCount() {
+        return documentContentList == null ? 0 : documentContentList.size();
+    }
+
+    /**
+     * The document at the given position, or null when the list is null or the position lies
+     * outside it. Position 0 is the leading document.
+     */
+    public YQDocumentContentModel getDocumentContentAt(int position) {
+        if (documentContentList == null || position < 0 || position >= documentContentList.size()) {
+            return null;
+        }
+        return documentContentList.get(position);
     }
 
     public int getId() {
